The detailed-notifications provider does all its work in one long computeValue. The on/off gate, the all-conversations toggle and the notification sound row are all written inline. It also carries leftovers that make it hard to read: aliases of fields held in locals, a result variable declared long before it is used, a flag named for the chat tab that actually tests the notification setting, and a comparison against true. Restructure it so that computeValue only gates and assembles the section, and each item is built in one place that can change without touching the other. The output for every input must stay exactly as it is today.

Today computeValue runs four steps in order. It resolves the client settings for the account user and returns EmptyList.INSTANCE if the snapshot or its entity is null. It applies the gate. It resolves user settings. Then it builds up to two SettingUiModel items into an ImmutableListBuilder and wraps any that exist in a titled section. Every step is written inline, so the method is far longer than the decision it makes, and the two items are hard to tell apart at a glance.

Most of the trouble sits in the gate and the item blocks. The boolean chatTabSettingsDisabled is true when notificationSetting is null or OFF. It has nothing to do with the chat tab, and its partner autoJoinChatEnabled is compared with "!= true". The toggle block copies accountProvider into allImportantChatHelper and the sound block copies notificationSoundProvider into soundHelper. Both copies only rename a field. notificationSoundUiModel is set to null next to the toggle code, dozens of lines before the sound row that fills it. Anyone changing the toggle has to read past sound-row state, and the other way round.

I want computeValue to read as a sequence: resolve, gate, resolve, add toggle, add sound row, wrap. The gate moves into a small static predicate, isSectionEnabled, and each item moves into its own private method that returns the SettingUiModel or null. computeValue keeps the null checks that add an item only when it exists, so both item shapes follow one pattern.

I also considered three other shapes the code seems to suggest. One is a single helper that builds the whole item list. That would only move the tangle somewhere else. Another is separate helpers for resolving the setting value, the key and the sound name. That splits the method into so many pieces that the reader jumps around more than today. The last is to keep the code inline and only rename locals. That leaves the field aliases and the early-declared variable behind. One method per visible item matches how the section looks to the user, and it matches the two ChatHelper2 fields that already belong one to each item.

The gate predicate has to keep the exact truth table. Today the method returns empty when (notificationSetting is null or OFF) or chatTabToggleSetting is not ON. I write the negation directly. The section is enabled when notificationSetting is not null, notificationSetting is not OFF, and chatTabToggleSetting equals ON. A null chatTabToggleSetting still fails the equality with ON, as it does today. Any notificationSetting value other than null or OFF still passes, as it does today. The comment that a missing notification setting counts as off moves into the predicate's doc, where it stays true.

The user-settings resolve stays exactly where it is, right after the gate. The existing comment says user settings are not requested when the section cannot appear, and that has to stay true. The resolve order matters because resolve probably registers a dependency of this node. I don't want to start depending on user settings in states where today's code never asks for them.

Inside the toggle helper I keep the same order of calls as the inline code. It calls getAllConversationsSetting, then orElse(null), then getKey(), then defaults null to DEFAULT. It returns null for EXPERIMENT_DISABLED. Otherwise it creates the EffectSyncKey before the two ExecutorProvider2 get() calls, as the ToggleVerbCall arguments did before. VisualElement.of(274661), the ToggleControl arguments (false, allConversations, false), and the two string resources 2132085290 and 2132085289 are all unchanged. allConversations is still true only for ALL_CONVERSATIONS. The helper takes only the user settings and calls getKey() itself, so getKey() still runs after the setting is read. Passing the key in from computeValue would have run getKey() first.

The sound helper likewise calls getKey() before the emptiness check, because the inline code fetched soundKey unconditionally before testing soundName. It then builds the same NavigationTarget with NavigateDestination.NOTIFICATION_SOUND and calls createNavigation on notificationSoundProvider's ActionBuilderFactory. It builds a ButtonUiModel with VisualElement.of(123566) and the same constructor arguments, and a titled builder with resource 2132084795 and the sound name as body. The fallback from the request's notificationSoundName to clientSettings.notificationSound stays inline in computeValue, with its comment. That is a decision about which value to show, not about how the row looks, and it reads naturally next to the request it comes from.

Nothing a caller sees changes. The constructor signature, the field names and the trace name stay the same. The factory constructs this provider with eight arguments in the existing order, and it keeps compiling and behaving the same. The new methods are private, and isSectionEnabled is static because it reads only the client settings. The ImmutableListBuilder capacity of 4, the "At most two items" comment, the empty check on the built list and the section wrapping sit outside the moved code and stay unchanged. The header comment gets a sentence saying that computeValue gates and assembles while each item has its own builder. The rest of the header stays accurate.

Edge cases follow from keeping the branch structure. If userSettings.getAllConversationsSetting() is empty, value falls back to DEFAULT, so the toggle is built with allConversations false. If it is EXPERIMENT_DISABLED, the helper returns null and computeValue skips the add. If both sound names are empty per StringUtils.isEmpty, the sound helper returns null. Then the only item may be the toggle, or there may be none, in which case the existing empty check still returns EmptyList.INSTANCE rather than an empty section.

Take one example: notificationSetting is a value other than OFF, chatTabToggleSetting is ON, the user settings' Optional is empty, the request's notificationSoundName is empty and clientSettings.notificationSound is "Chime". The current lines produce a one-element list holding a section with two items: the toggle with allConversations false, then a sound row whose body is "Chime". The restructured code produces the same list, in the same order.

A second example: the same client settings, but the setting is EXPERIMENT_DISABLED and both sound names are empty. Both the current lines and the new ones build no item, find the list empty and return EmptyList.INSTANCE. With notificationSetting null, either version returns EmptyList.INSTANCE before resolving user settings at all.

Tests should pin the gate's truth table. Notification setting null, OFF and some other value should each be combined with chat tab ON and not ON, and only the "other value and ON" case should reach the user-settings resolve. They should cover the four interesting all-conversations states: absent, DEFAULT, ALL_CONVERSATIONS and EXPERIMENT_DISABLED. They should check the toggle's checked flag and its presence. They should also cover the sound-name precedence: request non-empty, request empty with a client fallback, and both empty. These are exactly the cases the restructuring must not shift.

@@ -4,7 +4,8 @@
  * empty list unless notifications are on and the chat tab toggle is ON. It then resolves user
  * settings and adds up to two items: a toggle tied to the all-conversations setting and a row that
  * navigates to the notification sound screen. Any items are wrapped in one titled section inside a
- * list; with no items the result is empty.
+ * list; with no items the result is empty. computeValue only gates and assembles: the gate and each
+ * of the two items have their own private method, so one item can change without the other.
  */
 package unnamed;
 
@@ -49,6 +50,17 @@
     return new TraceName("DetailedNotificationsCategoryUiModelProvider");
   }
 
+  /**
+   * Whether the section can appear at all. A missing notification setting counts as off, so the
+   * section needs a notification setting that is neither null nor OFF and a chat tab toggle of ON.
+   */
+  private static boolean isSectionEnabled(ClientSettings4 clientSettings) {
+    boolean notificationsOn =
+        clientSettings.notificationSetting != null
+            && clientSettings.notificationSetting != NotificationSetting.OFF;
+    return notificationsOn && clientSettings.chatTabToggleSetting == ChatTabToggleSetting.ON;
+  }
+
   @Override
   protected Object computeValue() {
     // Client settings are resolved per user, so the account user id keys the request.
@@ -66,15 +78,8 @@
       return EmptyList.INSTANCE;
     }
 
-    // A missing notification setting counts as off: null or OFF give true here, and the method
-    // returns empty at the check below.
-    boolean chatTabSettingsDisabled =
-        clientSettings.notificationSetting == null
-            || clientSettings.notificationSetting == NotificationSetting.OFF;
-    boolean autoJoinChatEnabled =
-        clientSettings.chatTabToggleSetting == ChatTabToggleSetting.ON;
-    if (chatTabSettingsDisabled || autoJoinChatEnabled != true) {
-      // Nothing to show unless notifications and the chat tab toggle are both on.
+    // Nothing to show unless notifications and the chat tab toggle are both on.
+    if (!isSectionEnabled(clientSettings)) {
       return EmptyList.INSTANCE;
     }
 
@@ -87,45 +92,9 @@
 
     // At most two items are added below.
     ImmutableListBuilder itemsBuilder = new ImmutableListBuilder(4);
-    Optional allConversationsSetting = userSettings.getAllConversationsSetting();
-    SettingUiModel notificationSoundUiModel = null;
-    AllConversationsSetting value = (AllConversationsSetting) allConversationsSetting.orElse(null);
-    ChatHelper2 allImportantChatHelper = accountProvider;
-    String key = getKey();
-    // An absent or null setting is treated as DEFAULT, which is not EXPERIMENT_DISABLED, so the
-    // toggle is still built.
-    if (value == null) {
-      value = AllConversationsSetting.DEFAULT;
-    }
 
     // send all important chat message notifications toggle
-    SettingUiModel allImportantChatUiModel;
-    // Only EXPERIMENT_DISABLED hides the toggle; every other value builds it.
-    if (value == AllConversationsSetting.EXPERIMENT_DISABLED) {
-      allImportantChatUiModel = null;
-    } else {
-      Object actionBuilders = allImportantChatHelper.value;
-      EffectSyncKey syncKey = new EffectSyncKey(key);
-      // The helper's value is an ActionBuilderFactory whose first and second entries are providers
-      // for the verb registry and lifecycle signal the toggle call needs.
-      ActionBuilderFactory actionBuilderFactory = (ActionBuilderFactory) actionBuilders;
-      Object registryProvider = actionBuilderFactory.first;
-      ToggleVerbCall toggleVerbCall = new ToggleVerbCall(
-          syncKey,
-          (VerbRegistry) ((ExecutorProvider2) registryProvider).get(),
-          (LifecycleSignal) ((ExecutorProvider2) actionBuilderFactory.second).get());
-      // True only for ALL_CONVERSATIONS; DEFAULT and every other value give false.
-      boolean allConversations = value == AllConversationsSetting.ALL_CONVERSATIONS;
-      VisualElement visualElement = VisualElement.of(274661);
-      ToggleControl toggle =
-          new ToggleControl(toggleVerbCall, visualElement, false, allConversations, false);
-      SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
-      Resources resources = SettingsStrings2.INSTANCE.resources;
-      builder.setTitle(resources.getString(2132085290));
-      builder.body = resources.getString(2132085289);
-      builder.url = toggle;
-      allImportantChatUiModel = builder.buildTitled();
-    }
+    SettingUiModel allImportantChatUiModel = buildAllConversationsToggle(userSettings);
     if (allImportantChatUiModel != null) {
       itemsBuilder.add(allImportantChatUiModel);
     }
@@ -137,23 +106,7 @@
     if (StringUtils.isEmpty(soundName)) {
       soundName = clientSettings.notificationSound;
     }
-    ChatHelper2 soundHelper = notificationSoundProvider;
-    String soundKey = getKey();
-    if (!StringUtils.isEmpty(soundName)) {
-      Object actionBuilders = soundHelper.value;
-      NavigationTarget target =
-          new NavigationTarget(soundKey, NavigateDestination.NOTIFICATION_SOUND);
-      NavigationVerbCall navigation =
-          ((ActionBuilderFactory) actionBuilders).createNavigation(target);
-      VisualElement visualElement = VisualElement.of(123566);
-      ButtonUiModel button = new ButtonUiModel("", visualElement, navigation, false, null);
-      SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
-      builder.setTitle(SettingsStrings2.INSTANCE.resources.getString(2132084795));
-      // The row's body shows the chosen sound name itself.
-      builder.body = soundName;
-      builder.url = button;
-      notificationSoundUiModel = builder.buildTitled();
-    }
+    SettingUiModel notificationSoundUiModel = buildNotificationSoundRow(soundName);
     if (notificationSoundUiModel != null) {
       itemsBuilder.add(notificationSoundUiModel);
     }
@@ -172,6 +125,63 @@
   }
 
   /**
+   * Builds the toggle that sends notifications for all important chat messages, or returns null
+   * when the all-conversations setting is EXPERIMENT_DISABLED. An absent or null setting is
+   * treated as DEFAULT, which is not EXPERIMENT_DISABLED, so the toggle is still built.
+   */
+  private SettingUiModel buildAllConversationsToggle(UserSettings2 userSettings) {
+    Optional allConversationsSetting = userSettings.getAllConversationsSetting();
+    AllConversationsSetting value = (AllConversationsSetting) allConversationsSetting.orElse(null);
+    String key = getKey();
+    if (value == null) {
+      value = AllConversationsSetting.DEFAULT;
+    }
+    // Only EXPERIMENT_DISABLED hides the toggle; every other value builds it.
+    if (value == AllConversationsSetting.EXPERIMENT_DISABLED) {
+      return null;
+    }
+    // The helper's value is an ActionBuilderFactory whose first and second entries are providers
+    // for the verb registry and lifecycle signal the toggle call needs.
+    ActionBuilderFactory actionBuilderFactory = (ActionBuilderFactory) accountProvider.value;
+    ToggleVerbCall toggleVerbCall = new ToggleVerbCall(
+        new EffectSyncKey(key),
+        (VerbRegistry) ((ExecutorProvider2) actionBuilderFactory.first).get(),
+        (LifecycleSignal) ((ExecutorProvider2) actionBuilderFactory.second).get());
+    // True only for ALL_CONVERSATIONS; DEFAULT and every other value give false.
+    boolean allConversations = value == AllConversationsSetting.ALL_CONVERSATIONS;
+    ToggleControl toggle = new ToggleControl(
+        toggleVerbCall, VisualElement.of(274661), false, allConversations, false);
+    SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
+    Resources resources = SettingsStrings2.INSTANCE.resources;
+    builder.setTitle(resources.getString(2132085290));
+    builder.body = resources.getString(2132085289);
+    builder.url = toggle;
+    return builder.buildTitled();
+  }
+
+  /**
+   * Builds the row that navigates to the notification sound screen, or returns null when the
+   * sound name is empty per StringUtils.isEmpty, so no sound row is added.
+   */
+  private SettingUiModel buildNotificationSoundRow(String soundName) {
+    String key = getKey();
+    if (StringUtils.isEmpty(soundName)) {
+      return null;
+    }
+    NavigationTarget target = new NavigationTarget(key, NavigateDestination.NOTIFICATION_SOUND);
+    NavigationVerbCall navigation =
+        ((ActionBuilderFactory) notificationSoundProvider.value).createNavigation(target);
+    ButtonUiModel button =
+        new ButtonUiModel("", VisualElement.of(123566), navigation, false, null);
+    SettingUiModelBuilder builder = new SettingUiModelBuilder((byte[]) null);
+    builder.setTitle(SettingsStrings2.INSTANCE.resources.getString(2132084795));
+    // The row's body shows the chosen sound name itself.
+    builder.body = soundName;
+    builder.url = button;
+    return builder.buildTitled();
+  }
+
+  /**
    * Nothing to free; the node keeps only references handed in at construction.
    */
   @Override
